On the pending hosts page, picking a host in one list while the other list still has a selection can lose the pick, so the user has to choose again or ends up acting on the wrong row. After hosts have been added, picking another host in the same list also leaves no default button. A pick should stay selected, clear the other list, and make the matching Add or Remove button the default.

The trouble sits in valueChanged. It treats every selection event as a pick and clears the opposite list without checking whether the source list holds anything. Clearing a list that has a selection is itself a selection change, so it calls valueChanged again with the other list as the source, and that nested call clears the list the user has just picked from. The code means to keep a selection in at most one list, but when both are involved it ends with a selection in neither.

Take row 0 selected in m_SelectedHostsList while the user picks row 2 in m_AvailableHostsList. Under the present lines the first event clears the selected list, the nested event from that list clears the available list, and both end empty, with row 2 lost. Under the new lines the first event finds row 2 selected and clears the other list; the nested event finds its own list empty and does nothing, so row 2 survives. The mirrored case, a pick on the right with something selected on the left, works the same way.

The default button has a related gap. The Add branch ends with fireSetDefaultButtonRequested(null), which is right at that moment because nothing is selected. But valueChanged never asks for a default button, so the next pick enables Add through enableDisableButtons and leaves the default empty. A focus handler probably requests the button when a list gains focus, but that does not help if focus never leaves the list. With one host moved and a second one picked, the default today stays null; afterwards it is m_AddButton. The Remove branch probably clears the default in the same way, and its next pick is covered too, with m_RemoveButton.

I considered a flag that ignores nested events, or detaching the listener while clearing. Both add state to manage, whereas asking whether the source list is empty already separates a pick from a clear. Both sides need the same three steps, so one private helper taking the list, its counterpart and its button keeps them from drifting apart. An empty source must not request a default either: otherwise the nested event would name the wrong button, and rebuilding a list during a move would name one just before the null request.

Events also arrive when code selects a row, so any such selection now requests the matching button as well; that fits the rule that the default follows the selection. Dragging over several rows may repeat the request, which should be harmless. A test should select a row on each side in turn and check that only the latest pick remains and that the enabled buttons match it. It should also add one host, pick another, and check that the last default request is for the Add button, and that a move with no further pick still ends with null.

@@ -194,7 +194,8 @@
             Arrays.sort(tempData, this);
             m_AvailableHostsList.setListData(tempData);
             setDataValid(isDataValid());
-            // Clears the default button, since neither list has a selection after the rebuild.
+            // Clears the default button, since neither list has a selection after the rebuild;
+            // valueChanged requests one again as soon as the user picks another host.
             fireSetDefaultButtonRequested(null);
             enableDisableComponents();
         }
@@ -342,12 +343,31 @@
         // Keeps a selection in at most one list at a time, then re-evaluates which buttons apply.
         if (event.getSource() == m_AvailableHostsList) 
         {
-            m_SelectedHostsList.clearSelection();
+            takeOverSelection(m_AvailableHostsList, m_SelectedHostsList, m_AddButton);
         }
         else{
-            m_AvailableHostsList.clearSelection();
+            takeOverSelection(m_SelectedHostsList, m_AvailableHostsList, m_RemoveButton);
         }
         enableDisableButtons();
+    }
+
+    /**
+     * Make the given list the only one with a selection and its button the default button.
+     * If the list has no selection, then nothing is done.
+     * 
+     * @param list The list whose selection changed.
+     * @param otherList The list that must give up its selection.
+     * @param defaultButton The button that acts on the selection in the changed list.
+     */    
+    private void takeOverSelection(JList list, JList otherList, JButton defaultButton)
+    {
+        // Clearing otherList sends an event for that list too. It is empty by then, so that event
+        // stops here and does not clear the selection just made.
+        if (!list.isSelectionEmpty())
+        {
+            otherList.clearSelection();
+            fireSetDefaultButtonRequested(defaultButton);
+        }
     }
    
     /**
